The notice dialog builder repeats itself. The checkbox row is looked up separately in both branches of the show/hide choice. The two buttons are wired through near-identical blocks that each resolve an id, set a label and attach a click callback. This makes the method long and easy to change in one place but not the other. Fold the duplicated parts together. Keep today's behaviour for every layout that actually contains the expected views. When a button id resolves but the view is missing from the layout, skip that button instead of crashing.

The checkbox handling runs `contentView.findViewById(ResourceUtil.getId(context, "ll_checkbox"))` twice, once in the `isShowCheckbox` branch and once in the `else` branch. Both are followed by the same null check. The only thing that differs between them is the visibility value, plus the extra checkbox setup when the row is shown. I can look the row up once, guard it once, and set its visibility from `isShowCheckbox` with a conditional. The drawable and change-listener setup then runs only when the row is shown. The result matches the current code in every case: a missing row does nothing, a hidden row becomes GONE, and a shown row becomes VISIBLE with the listener attached.

The button section has the same shape twice. For `tv_left` and `tv_right` it resolves the id and skips the button when the id is 0. It then finds the TextView, applies the label only when the text is non-empty, and attaches a listener that forwards the dialog to `clickListener`. The left button also gets its visibility from `hideCancelBtn`. The code carries `left_tv` and `right_tv` as nullable locals just so the listener block can re-check them. I'll move the shared steps into a private static helper. It takes the id name, the label and a `View.OnClickListener`, and returns the bound TextView or null. The left button's visibility stays in the caller, because only that button has it. Passing the listener in keeps `onLeftClick` and `onRightClick` explicit at the call site. The other option was a flag saying which callback to invoke, and that would hide the mapping. The helper is private, so nothing outside the class is affected, and both public `createNoticeDialog` signatures stay the same.

The helper needs a null check after `findViewById`, and that is the one behaviour difference. Today, if `tv_left` resolves to a non-zero id but the layout doesn't contain that view, `left_tv.setVisibility` throws. The same happens for `tv_right` with a non-empty `okText` on `setText`. Oddly, with an empty `okText` the right button is just skipped quietly. With the helper, a missing view is always skipped and the dialog is still returned. That makes the two buttons consistent. Everything else stays the same: an empty label keeps the layout's text, a hidden left button still gets its click listener, and neither path dismisses the dialog.

Two examples. First, `hideCancelBtn` is true, `cancelText` is empty and `okText` is "OK". Both now and afterwards, the left button is GONE with its layout label and a listener, and the right button reads "OK" and calls `onRightClick(dialog)`. Second, a layout where `tv_right` resolves but is absent from `dialog_custom_ly`, with `okText` set to "OK". That throws a NullPointerException today. Afterwards it returns a dialog with no right button bound.

A test should check that tapping each button calls the matching callback with the returned dialog. It should also check that the checkbox row is GONE for the short overload and VISIBLE, forwarding toggles, when `isShowCheckbox` is true. Finally, it should confirm that a null `CheckChangeListener` is still tolerated.

@@ -64,11 +64,11 @@
         // The checkbox row is shown only on request, with a custom button drawable and a change
         // listener; otherwise the row is set to GONE so the layout's default visibility does not
         // matter.
-        if (isShowCheckbox) {
-            LinearLayout showcheckbox = contentView.findViewById(ResourceUtil.getId(context,
-                    "ll_checkbox"));
-            if (showcheckbox != null) {
-                showcheckbox.setVisibility(View.VISIBLE);
+        LinearLayout showcheckbox = contentView.findViewById(ResourceUtil.getId(context,
+                "ll_checkbox"));
+        if (showcheckbox != null) {
+            showcheckbox.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
+            if (isShowCheckbox) {
                 CheckBox noToastCheckBox = contentView.findViewById(ResourceUtil.getId(context,
                         "cb_noToast"));
                 // getIdentifier returns 0 when no drawable named checkbox_add exists in this
@@ -85,12 +85,6 @@
                         }
                     }
                 });
-            }
-        } else {
-            LinearLayout showcheckbox = contentView.findViewById(ResourceUtil.getId(context,
-                    "ll_checkbox"));
-            if (showcheckbox != null) {
-                showcheckbox.setVisibility(View.GONE);
             }
         }
 
@@ -141,50 +135,49 @@
         }
 
         //设置左右按钮
-        int left = ResourceUtil.getId(context, "tv_left");
-        TextView left_tv = null;
-        if (left != 0) {
-            left_tv = contentView.findViewById(left);
-            // Hiding the left button only changes its visibility; its click listener is still
-            // attached below.
-            if (hideCancelBtn) {
-                left_tv.setVisibility(View.GONE);
-            } else {
-                left_tv.setVisibility(View.VISIBLE);
+        // The callbacks receive the dialog so they can dismiss it; this class never dismisses
+        // the dialog itself.
+        TextView left_tv = bindButton(context, contentView, "tv_left", cancelText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onLeftClick(dialog);
+                    }
+                });
+        // Hiding the left button only changes its visibility; its click listener is still
+        // attached.
+        if (left_tv != null) {
+            left_tv.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
+        }
+        bindButton(context, contentView, "tv_right", okText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRightClick(dialog);
             }
-            // An empty cancelText or okText keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(cancelText)) {
-                left_tv.setText(cancelText);
-            }
-        }
-        if (left_tv != null) {
-            left_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the dialog so it can dismiss it; this class never
-                    // dismisses the dialog itself.
-                    clickListener.onLeftClick(dialog);
-                }
-            });
-        }
-
-        int right = ResourceUtil.getId(context, "tv_right");
-        TextView right_tv = null;
-        if (right != 0) {
-            right_tv = contentView.findViewById(right);
-            if (!TextUtils.isEmpty(okText)) {
-                right_tv.setText(okText);
-            }
-        }
-        if (right_tv != null) {
-            right_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onRightClick(dialog);
-                }
-            });
-        }
+        });
         return dialog;
+    }
+
+    /**
+     * Resolves a button by id name, applies its label and click listener, and returns it; null
+     * when the id is not found or the layout has no such view.
+     */
+    private static TextView bindButton(Context context, View contentView, String idName,
+                                       String text, View.OnClickListener onClick) {
+        int id = ResourceUtil.getId(context, idName);
+        if (id == 0) {
+            return null;
+        }
+        TextView button = contentView.findViewById(id);
+        if (button == null) {
+            return null;
+        }
+        // An empty text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     /**
